The send-code button's countdown handling repeats the same reset steps twice: once when a stop is requested and once when the count runs out. Both copies cancel the timer, clear it, restore the count to 60 and put back the idle label. They have to be kept in step by hand. Please give the reset a single home so the two paths cannot drift apart, with no change in behaviour.

Messages with what 2 drive the countdown on the verification-code button. When arg1 is 0, the handler cancels fragment.countdownTimer if it is non-null and calls PhoneFragment.clearCountdownTimer(fragment). It then sets fragment.countdown to 60 and writes the idle label to sendCodeButton. When arg1 is 1 and the count has reached 0, the else branch runs the same sequence again, line for line. The comment above the decrement already says that the exhausted case "resets the button the same way arg1 0 does". Nothing in the code enforces that promise, though. If someone changes the starting count or the label in one branch and forgets the other, a stopped countdown and a finished one would leave the button in different states.

I want to move the sequence into one private method on the handler and call it from both branches. The method reads and writes the same fragment fields as the current inline code. It cancels the timer only when one exists, clears it through the same static call, then sets the count to 60 and sets the same escaped label literal, kept exactly as it is. A private helper on the handler fits better than a method on PhoneFragment. The fragment exposes clearCountdownTimer as a static accessor, which suggests its internals are meant to be touched from here rather than extended. A helper here also keeps the change inside this class. I am also not folding arg1 0 into the arg1 1 path with a combined condition. That would tangle the "show then decrement" logic with the stop request and make the branch harder to read than two short calls.

The order of the steps must stay the same. The timer is cancelled and cleared before the count is reset, so any tick that is still queued sees 60 and a null timer rather than a half-reset state. The progressDialog.dismiss() at the top of handleMessage still runs before the switch for every message, so the extracted method gains no new precondition. The decrement branch and its comment stay untouched, and that comment stays accurate because both paths now literally share one routine.

Take two examples. With arg1 0, a running timer and countdown at 37, the current code cancels and clears the timer, sets countdown to 60 and restores the label. The new code does exactly the same through the helper. With arg1 1 and countdown at 0, both versions again cancel, clear, set 60 and restore the label. With arg1 1 and countdown at 5, neither version touches the helper: the button shows "5" and countdown becomes 4.

A test should send what 2 messages with arg1 0, and with arg1 1 at countdown 0, each with and without a timer set. It should check that the timer is cleared only when present, that the count returns to 60, and that the label is the idle text in every case. It should also check that arg1 1 at a positive count only decrements.

@@ -42,13 +42,7 @@
            // countdown of the verification code button
            if(message.arg1 == 0)
            {
-               if(fragment.countdownTimer != null)
-               {
-            	   fragment.countdownTimer.cancel();
-            	   PhoneFragment.clearCountdownTimer(fragment);
-               }
-        	   fragment.countdown = 60;
-        	   fragment.sendCodeButton.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
+               resetCountdown();
            } else
            if(message.arg1 == 1)
            {
@@ -60,13 +54,7 @@
                    fragment.sendCodeButton.setText(String.valueOf(fragment.countdown--));
                } else
                {
-                   if(fragment.countdownTimer != null)
-                   {
-                	   fragment.countdownTimer.cancel();
-                	   PhoneFragment.clearCountdownTimer(fragment);
-                   }
-            	   fragment.countdown = 60;
-            	   fragment.sendCodeButton.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
+                   resetCountdown();
                }
            }
            break;
@@ -91,4 +79,17 @@
            break;
         }
     }
+
+    // Stops any running timer and returns the send-code button to its idle label with a fresh
+    // count of 60; shared by the stop request (arg1 0) and the exhausted countdown (arg1 1).
+    private void resetCountdown()
+    {
+        if(fragment.countdownTimer != null)
+        {
+            fragment.countdownTimer.cancel();
+            PhoneFragment.clearCountdownTimer(fragment);
+        }
+        fragment.countdown = 60;
+        fragment.sendCodeButton.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
+    }
 }
